When a limited-time discount entry arrives without its jump param, or with its game list null or empty, nothing records it. Whoever reads the entry gets null or an empty list, and the log gives no hint which entry was incomplete or what it lacked. We want such an entry to leave a readable trace in the log when the missing part is read, with enough of its own data to identify it. Repeated reads of the same value must not flood the log. What the accessors return and store, and the entry's data fields, must stay exactly as they are.

This class carries one discount entry, and its class comment says the data comes back from an interface. Today getParam returns the field and getGame_items returns the field, with no other effect. If the param is null the reader gets null, and if the list is null or empty the reader gets exactly that. Those are correct answers, but they are silent, so a discount block that does nothing when tapped or shows no games leaves no evidence of which entry was at fault.

The two fields fail differently. The param has no initializer, so it is null whenever nothing fills it in. The game list starts as an empty ArrayList, so an empty list usually means that nobody supplied games, while null means that something explicitly put null there. I want the log to keep that distinction, because the two point to different mistakes in whatever produced the data.

The first question is where to observe the gap. The setters look tempting, but objects like this are probably filled by a JSON parser that writes fields directly, in which case a check in setParam or setGame_items never runs for the entries that matter. It would also miss a param that was never set at all, since no setter call happens then. Reading is the one moment that covers every way of filling the object. I know that RecommendLimitHodler reads both getGame_items and getParam from these entries, so the read path is really exercised.

Reading has its own cost, though. An item holder typically binds the same entry many times while the user scrolls, and a warning on each read would bury the useful line. So each of the two checks gets a boolean that is raised at the first report. The matching setter lowers it again, because a newly stored value deserves its own verdict: if someone replaces a null list with another null list, that is a second event and is worth a second line.

Those booleans sit on a data object, so they must not become part of its data. I mark them transient, which the usual reflective JSON mappers and Java serialization both skip, and the logger is static, which they skip as well. The field names the server data relies on are untouched. If the parser in use is configured in some unusual way, that still has to be checked, but with default behaviour nothing new is read or written.

For the logger itself I use java.util.logging. It is in the standard library, so this model stays free of Android classes and can still be exercised in a plain JVM test, where a Handler can capture the records. A project-wide logging helper may exist elsewhere, but nothing here uses one and I would rather not tie a plain data class to it.

Levels follow how surprising each state is. A null param and a null game list are logged as warnings, since a reader has to defend against both. An empty list is logged at info. It is the declared starting state, and code that obtains the list through the getter in order to add games to it would pass through that state legitimately. Calling that a warning would be unfair; staying silent would lose the case of a block with no games.

A line that only says the param is missing is nearly useless when several entries are on screen. The message therefore carries title, tp_type, position, region and the game count. Strings are quoted and null is written bare, so an empty title and a null title cannot be confused. The description reads the fields directly and not through the getters; otherwise describing an entry with a missing param could trigger the game list report from inside the first one and use up its single chance at a moment when nobody asked for the list.

Take an entry with title Weekend, an empty tp_type, position 1, region 2, three games and no param. Under the present code getParam returns null and nothing else happens, however often it is called. With the new code the first call still returns null but also logs a warning reading: Limited-time discount entry has no param: title="Weekend", tp_type="", position="1", region="2", game_items=3. The second and later calls return null quietly, until setParam stores something and a later read finds null again.

Now take a fresh object on which only setGame_items(null) has been called. Today getGame_items returns null in silence. Afterwards it returns null and logs one warning that the game list is null, with title="" and game_items=null in the text. Had the setter not been called, the same read would return the same empty ArrayList as before and log one info line saying there are no games. A list holding at least one game logs nothing and leaves the boolean down, so if that list is emptied later, the next read still reports it.

Threads deserve a brief thought. The booleans are plain fields, as the data fields are, so two threads reading the same incomplete entry at once could each log a line. A duplicate diagnostic is harmless, and it does not justify a lock on a getter. The header comment claims that every accessor only reads or assigns its field, which stops being true, so it has to state the logging; the comment on the game list should mention it too.

A test should attach a Handler to the logger and pin down a few things: one warning for repeated getParam calls on an entry without param, none when a param is present, a warning for a null list against an info record for an empty one, and a fresh report after a setter stores another incomplete value. It should also assert that getGame_items hands back the very same list instance, since sharing that list without copying is documented behaviour and must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one limited-time discount entry: its title and display strings, a ParamBean from
  * AppBaseJumpInfoBean, and the list of games it contains. The String fields default to "",
- * game_items defaults to an empty ArrayList, and param defaults to null. Every accessor only reads
- * or assigns its field.
+ * game_items defaults to an empty ArrayList, and param defaults to null. The accessors read or
+ * assign their fields; getParam and getGame_items also write a log line, once per stored value,
+ * when they find that part of the entry missing.
  */
 package com.sy277.app.core.data.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +21,12 @@
 public final class RecommendLimitDiscountVo {
 
     /**
+     * Reports entries that are read while a part of them is missing.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RecommendLimitDiscountVo.class.getName());
+
+    /**
      * Has no initializer, so getParam() returns null until setParam is called; callers must
      * null-check before reading it.
      */
@@ -26,12 +34,25 @@
     private AppBaseJumpInfoBean.ParamBean param;
 
     /**
+     * True once a null param has been logged; setParam clears it. Transient because it is not part
+     * of the entry's data.
+     */
+    private transient boolean paramGapReported;
+
+    /**
      * Starts as an empty mutable ArrayList, so iteration on a new entry needs no null check. The
      * getter returns this same list and the setter stores the given list without copying, so list
-     * edits made outside show up here.
+     * edits made outside show up here. The getter logs a null or empty list once.
      */
     @Nullable
     private List<RecommendLimitDiscountGameItem> game_items = new ArrayList<>();
+
+    /**
+     * True once a null or empty game list has been logged; setGame_items clears it. Transient
+     * because it is not part of the entry's data.
+     */
+    private transient boolean gameItemsGapReported;
+
     @Nullable
     private String title = "";
     @Nullable
@@ -47,11 +68,16 @@
 
     @Nullable
     public final AppBaseJumpInfoBean.ParamBean getParam() {
+        if (param == null && !paramGapReported) {
+            paramGapReported = true;
+            LOGGER.warning("Limited-time discount entry has no param: " + describeForLog());
+        }
         return param;
     }
 
     public final void setParam(@Nullable AppBaseJumpInfoBean.ParamBean param) {
         this.param = param;
+        this.paramGapReported = false;
     }
 
     @Nullable
@@ -110,10 +136,41 @@
 
     @Nullable
     public final List<RecommendLimitDiscountGameItem> getGame_items() {
+        if (!gameItemsGapReported) {
+            if (game_items == null) {
+                gameItemsGapReported = true;
+                LOGGER.warning("Limited-time discount entry has a null game list: "
+                        + describeForLog());
+            } else if (game_items.isEmpty()) {
+                // Also the state of a new entry that is still being filled, so not a warning.
+                gameItemsGapReported = true;
+                LOGGER.info("Limited-time discount entry has no games: " + describeForLog());
+            }
+        }
         return game_items;
     }
 
     public final void setGame_items(@Nullable List<RecommendLimitDiscountGameItem> game_items) {
         this.game_items = game_items;
+        this.gameItemsGapReported = false;
+    }
+
+    /**
+     * Identifies this entry in a log message. Reads the fields directly, because the getters may
+     * log themselves.
+     */
+    private String describeForLog() {
+        return "title=" + quoteForLog(title)
+                + ", tp_type=" + quoteForLog(tp_type)
+                + ", position=" + quoteForLog(position)
+                + ", region=" + quoteForLog(region)
+                + ", game_items=" + (game_items == null ? "null" : game_items.size());
+    }
+
+    /**
+     * Quotes a value so that an empty string and null look different in the log.
+     */
+    private static String quoteForLog(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
